Only the recent-apps lock is throttled today, and its 1500 ms window is fixed in the code. The Wi-Fi and Bluetooth locks show a new lock view every time their state broadcast arrives, so toggling either radio off and on quickly can stack several identical lock views on top of each other. The three lock views should share one minimum gap per kind, defaulting to today's 1500 ms so recent-apps behaviour is unchanged. The owning service should be able to adjust that gap, including turning throttling off with zero.

Three broadcasts in onReceive can put a lock top view on screen. Wi-Fi reaching WIFI_STATE_ENABLED starts SHOW_TOPVIEW_WIFI_ACTION once isWifiClosed() is true. Bluetooth reaching STATE_TURNING_ON starts SHOW_TOPVIEW_BLUETOOTH_ACTION. A close-system-dialogs broadcast whose reason is "recentapps" starts SHOW_TOPVIEW_RECENT_ACTION. Only the last of these is gated by time: `System.currentTimeMillis() - lastMenuClickTime >= 1500`, and lastMenuClickTime only moves forward when an event gets past that check. The Wi-Fi and Bluetooth paths have no gate at all, apart from the temp-locked check in screen-off relock mode and, for Wi-Fi, the closed flag.

That gap matters because the Wi-Fi closed flag is set when Wi-Fi turns off and this branch never clears it, so every off/on cycle passes the check again. Someone who flicks Wi-Fi off and on twice within a second gets two SHOW_TOPVIEW_WIFI_ACTION starts back to back. Bluetooth behaves the same way for repeated STATE_TURNING_ON. The recent-apps path already solved this problem for itself, so the natural fix is to give the other two paths the same treatment. The window also stops being a bare literal, so the service can tune it.

I will keep one interval shared by all three paths, with a separate timestamp for each. One shared timestamp would be wrong: a Wi-Fi lock must not swallow a Bluetooth lock that follows half a second later, because they protect different things. So lastMenuClickTime stays as it is and lastWifiShowTime and lastBluetoothShowTime join it. Each starts at 0 so the first event of its kind always passes. The comparison moves into a small private helper, isOutsideShowInterval(last, now), which returns `now - last >= showIntervalMs`. That keeps the three call sites identical and stops the `>=` from drifting between them.

The interval lives in a field, showIntervalMs, initialised from a public constant DEFAULT_SHOW_INTERVAL_MS of 1500. A public setter and getter expose it. The receiver is built by LockerService with the no-argument constructor, and that must keep compiling, so a setter is the right shape rather than a new constructor parameter. Because the service keeps the instance it creates, the timestamps and the interval survive from one broadcast to the next. That is probably a dynamically registered receiver; if it were ever declared in a manifest, each broadcast would get a fresh instance and no throttling would work, and that is already true of the recent-apps debounce today. The setter clamps negative values to 0, and 0 means no throttling because `now - last >= 0` holds whenever the clock has not gone backwards.

Where the timestamp moves differs slightly between paths, and I am keeping the recent-apps order exactly as it is. There, lastMenuClickTime is updated as soon as the time check passes, before the temp-locked check, so a suppressed event still restarts the window. For Wi-Fi and Bluetooth I put the time check innermost, after canShow and, for Wi-Fi, after isWifiClosed(). The timestamp then only moves when a lock view is really started. A broadcast that would not have shown anything anyway should not block a later one that would.

Here is an example with the default interval. Wi-Fi is enabled at t=10 000 ms, disabled, and enabled again at t=10 800 ms, with the Wi-Fi lock preference on and no temp lock. Today both enables start SHOW_TOPVIEW_WIFI_ACTION. With the change, the first sets lastWifiShowTime to 10 000. The second computes 800, which is less than 1500, so it starts nothing. A third enable at t=11 600 computes 1600 and shows the lock again. Bluetooth STATE_TURNING_ON at t=10 200 is unaffected by any of this, because it compares against its own timestamp.

For recent apps the numbers are unchanged. With events at 0, 1000 and 1600 ms and the default interval, the first and third show the lock, exactly as the comment says. I only reword that comment to tie it to the default interval rather than to a literal. I also update the javadoc of lastMenuClickTime, which names the 1500 ms debounce, so it refers to the show interval instead. If the service sets the interval to 0, all three events show the lock.

One edge case is the system clock moving backwards. Then `now - last` turns negative and stays below any positive interval until the clock catches up, so that kind of lock is suppressed for a while. Recent apps already behaves this way today. Switching to a monotonic clock would be a separate decision, and it would change the recent-apps semantics, so I leave it alone. Thread safety is not a new concern: onReceive and the handler both run on the thread that built the receiver, and the service probably calls the setter from that same thread.

Nothing outside this class has to change. No preference keys, service actions or target strings ("WIFI", "BLUE_TEETH", "RECENT_APPS") are touched. The close-top-view paths for the home key and for recent apps with its lock off stay unthrottled on purpose, since closing a view twice is harmless and delaying it would feel broken. Screen-off, screen-on, boot and media-mounted handling also stay as they are.

A test should pin down four things. Two Wi-Fi enables 800 ms apart start the Wi-Fi action once under the default, and one 1600 ms later starts it again. Wi-Fi and Bluetooth timestamps do not interfere with each other. A Wi-Fi enable blocked by the closed flag or a temp lock does not move the Wi-Fi timestamp. Setting the interval to 0 lets every event through, and a negative value reads back as 0 from the getter. The existing 0/1000/1600 recent-apps sequence should still show twice.

@@ -32,10 +32,27 @@
     final String homeKeyReason = "homekey";
 
     /**
-     * Time of the last recent-apps event that passed the 1500 ms debounce; the initial 0 lets the
+     * Default minimum gap, in milliseconds, between two lock top views of the same kind.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 1500;
+
+    /**
+     * Minimum gap shared by the Wi-Fi, Bluetooth and recent-apps lock views; 0 disables throttling.
+     */
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
+    /**
+     * Time of the last recent-apps event that passed the show interval; the initial 0 lets the
      * first one through.
      */
     private long lastMenuClickTime = 0;
+
+    /**
+     * Times of the last Wi-Fi and Bluetooth lock views actually started; the initial 0 lets the
+     * first one of each kind through.
+     */
+    private long lastWifiShowTime = 0;
+    private long lastBluetoothShowTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +78,13 @@
                         // The Wi-Fi lock also requires the closed flag, which is set when Wi-Fi is
                         // disabled; this branch does not reset it.
                         if(canShow && PreferenceManager.getInstance().isWifiClosed()){
-                            LockerService.start(context, LockerService.SHOW_TOPVIEW_WIFI_ACTION, "WIFI");
+                            long now = System.currentTimeMillis();
+                            // Throttled like recent apps, so a quick off/on toggle does not stack
+                            // several Wi-Fi lock views.
+                            if (isOutsideShowInterval(lastWifiShowTime, now)) {
+                                lastWifiShowTime = now;
+                                LockerService.start(context, LockerService.SHOW_TOPVIEW_WIFI_ACTION, "WIFI");
+                            }
                         }
                     }
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
@@ -81,7 +104,11 @@
                             }
 
                             if(canShow){
-                                LockerService.start(context, LockerService.SHOW_TOPVIEW_BLUETOOTH_ACTION, "BLUE_TEETH");
+                                long now = System.currentTimeMillis();
+                                if (isOutsideShowInterval(lastBluetoothShowTime, now)) {
+                                    lastBluetoothShowTime = now;
+                                    LockerService.start(context, LockerService.SHOW_TOPVIEW_BLUETOOTH_ACTION, "BLUE_TEETH");
+                                }
                             }
                         }
                         break;
@@ -96,9 +123,10 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (recentAppsReason.equals(reason)) {
                     if (PreferenceManager.getInstance().isRecentAppsLock()) {
-                        // Debounce: with events at 0, 1000 and 1600 ms the first and third show
-                        // the lock, since the timestamp only moves when an event passes.
-                        if (System.currentTimeMillis() - lastMenuClickTime >= 1500) {
+                        // Debounce: with the default interval and events at 0, 1000 and 1600 ms the
+                        // first and third show the lock, since the timestamp only moves when an
+                        // event passes.
+                        if (isOutsideShowInterval(lastMenuClickTime, System.currentTimeMillis())) {
                             Log.d(tag, "Menu Click ~~~~");
                             lastMenuClickTime = System.currentTimeMillis();
                             boolean canShow = true;
@@ -132,6 +160,21 @@
 
 
     /**
+     * Sets the minimum gap between two lock top views of the same kind; negative values count as 0.
+     */
+    public void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+    private boolean isOutsideShowInterval(long lastShowTime, long now) {
+        return now - lastShowTime >= showIntervalMs;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the receiver.
      */
     Handler handler = new Handler();
